Several Home tests can pass while the behaviour they describe is broken. The exit test pulls to refresh only after the positive button has already finished Home, so it never shows that an open Home reloads. The negative button is not checked to close the dialog and start nothing. The slider check would accept both dots being active at once. The unreachable back-end test waits until the toast count reaches 2 and then 5, but a failed request resent afterwards, or a refresh after destroy, would go unnoticed. Each of these promises should be pinned down.

Most of the checks in these tests are sound. A few of them stop too early, or act on a screen in the wrong state, so a real regression in Home would still pass. I want to go through each one and sharpen it without loosening anything.

The clearest case is the exit test, `backAsksBeforeLeavingAndPullRefreshReloads`. It presses negative, then neutral, then positive, and asserts `home.isFinishing()` is true. Only after that does it call `pullDown` on the same Home's `swiperefresh` and expect a new Home to be started. So the pull is tested on a screen the user has already left. If the refresh listener were wired only while the activity is finishing, or were broken for a live screen, this test would not tell. Moving the pull earlier in the same method is tempting. But I do not know whether neutral or the pull itself finishes Home. If the pull did, the later `assertTrue(home.isFinishing())` after the positive press would become trivially true. So I give the pull its own test. It signs in, opens Home, asserts Home is not finishing, then pulls and expects a started Home. The exit test is renamed to `backAsksBeforeLeaving`, since it no longer covers the refresh. Its comment still lists what each button does.

The same exit test checks little about the negative button. It only asserts that Home is not finishing. The comment says negative keeps Home open, but a negative button that opened another screen, or left the dialog up, would still pass. I add checks that `exit.isShowing()` is false and that `started()` returns null after `press(exit, BUTTON_NEGATIVE)`. The check on `started()` matches what the later presses already check for the positive button.

In the first test, the check after Accept reads `ShadowDialog.getLatestDialog().isShowing()` and expects false. That holds when the disclaimer closes. But it also holds if some other dialog was opened and closed in the meantime, and then the line no longer says anything about the disclaimer. The comment promises that with 1789 points Accept shows no low-balance dialog. I make that exact: the latest dialog must still be `disclaimer`, and `disclaimer.isShowing()` must be false. A low-balance dialog opened by mistake now fails the equality check, whether or not it is still showing.

For the slider, after ten seconds the test checks that the current item is 1 and that dot 1 has `R.drawable.active_dot`. Suppose the indicator code forgets to reset the old dot. Then both dots carry the active drawable, and the test passes. Take two banners after one tick. Today, dot 0 active and dot 1 active is accepted. With the new line, `assertNotEquals(R.drawable.active_dot, drawable(dots.getChildAt(0)))` fails. I do not know the name of the inactive drawable, so I assert "not active" rather than a specific resource. That needs the `assertNotEquals` import. With ints it resolves to the long overload.

The larger gap is in `anUnreachableBackEndIsReportedNotResentAndAClosedHomeStopsItsTimers`. Its name says failures are not resent, but `await(() -> ShadowToast.shownToastCount() == 2)` returns true the first time the count equals 2. A retry policy that fires a third request a moment later would add a third "Please try again" toast after `await` has already returned. Nothing looks at the count again before the three manual `My_Balance()` calls.

Take a Volley retry that resends the balance request once. Under the present lines the count reads 2 and the await returns. The retry brings it to 3, and the later `== 5` await is met after only two of the three manual refreshes report. The final failure becomes a sixth toast that no assertion reads, so the test passes. Under the new lines I call `settle()` after each await. That is the helper the other tests use to let background replies arrive before checking. Then I assert that the count is still exactly 2, and later exactly 5. The retry above now fails with 3 instead of 2.

One edge I need to weigh is whether `settle()` moves the looper clock far enough to fire Home's 10 s timer. That would add an honest balance toast and break the exact count. The other tests call `settle()` while Home is alive and its timer is running, then make exact checks afterwards. So it probably only lets pending replies land and does not jump ten seconds. I am relying on that.

After destroy, the test idles twenty seconds and asserts that the main looper's next scheduled time is `Duration.ZERO`. That catches a handler that is still posted. It does not catch a refresh that ran during those twenty seconds and then dropped out of the queue, because the task ran during the idle rather than staying queued. If the destroyed Home's timer fired once more before stopping, the failed balance request would produce a sixth toast. So after the idle I also assert the count is still 5. With the comment updated, the test now pins both that nothing is left queued and that nothing ran. The thread-count assertion stays as it is.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays in place, either where it was or moved unchanged into the new pull test. The header comment's mention of pull-to-refresh is still true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,13 +89,18 @@
         assertTrue(await(() -> MainActivity.getShared("Balance").equals("1789")));
         assertEquals("₹1789", ((TextView) home.findViewById(R.id.balance)).getText().toString());
         disclaimer.findViewById(R.id.yes).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Accept closes the disclaimer itself and, with 1789 points, opens nothing in its place:
+        // the latest dialog is still the disclaimer, and it is no longer showing.
+        assertEquals(disclaimer, ShadowDialog.getLatestDialog());
+        assertFalse(disclaimer.isShowing());
 
         // the balance and the slider move on with Home's 10 s timer
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("₹1789", ((TextView) home.findViewById(R.id.balance)).getText().toString());
         assertEquals(1, banners.getCurrentItem());
         assertEquals(R.drawable.active_dot, drawable(dots.getChildAt(1)));
+        // Only one dot is active at a time, so the first dot must have given up the active drawable.
+        assertNotEquals(R.drawable.active_dot, drawable(dots.getChildAt(0)));
 
         closed.findViewById(R.id.playll).performClick();
         // A closed game's play area starts nothing, so started() returns null.
@@ -166,21 +172,32 @@
     }
 
     @Test
-    public void backAsksBeforeLeavingAndPullRefreshReloads() {
-        signIn();
-        Home home = home();
-        // Each back press opens a fresh exit dialog: negative keeps Home open, neutral starts
-        // Acc_Splash, and positive finishes Home without starting anything.
+    public void backAsksBeforeLeaving() {
+        signIn();
+        Home home = home();
+        // Each back press opens a fresh exit dialog: negative only closes the dialog, leaving Home
+        // open and starting nothing, neutral starts Acc_Splash, and positive finishes Home without
+        // starting anything.
         AlertDialog exit = back(home);
         assertTrue(texts(exit.getWindow().getDecorView()).contains("Do you want to exit the application ?"));
         press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(started());
         press(back(home), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Acc_Splash.class.getName(), started().getComponent().getClassName());
         press(back(home), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
         assertNull(started());
-
+    }
+
+    @Test
+    public void pullRefreshReloadsAnOpenHome() {
+        signIn();
+        Home home = home();
+        // The pull must act on a Home that is still open; pulling on one that the exit dialog has
+        // already finished would say nothing about the screen the user sees.
+        assertFalse(home.isFinishing());
         pullDown(home.findViewById(R.id.swiperefresh));
         // A completed pull restarts Home by starting a new Home activity.
         assertEquals(Home.class.getName(), started().getComponent().getClassName());
@@ -216,6 +233,10 @@
         // the balance and the dashboard: each failure said once
         assertTrue(await(() -> ShadowToast.shownToastCount() == 2));
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        // await stops the first moment the count reaches 2, so a resent request failing later
+        // would go unseen; once the replies have settled the count must still be 2.
+        settle();
+        assertEquals("no failed request is resent", 2, ShadowToast.shownToastCount());
 
         long threads = volleyThreads();
         // Three more balance refreshes fail once each: 2 + 3 = 5 toasts.
@@ -223,13 +244,17 @@
             home.get().My_Balance();
         }
         assertTrue(await(() -> ShadowToast.shownToastCount() == 5));
+        settle();
+        assertEquals("no refresh is resent", 5, ShadowToast.shownToastCount());
         assertEquals("each refresh uses the screen's queue", threads, volleyThreads());
 
         // After pause, stop and destroy, twenty seconds of app time leave Duration.ZERO as the
-        // next scheduled time, meaning nothing is left queued on the main looper.
+        // next scheduled time, meaning nothing is left queued on the main looper, and no new
+        // toast, meaning no balance refresh ran during those twenty seconds either.
         home.pause().stop().destroy();
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("a destroyed Home refreshes nothing", 5, ShadowToast.shownToastCount());
     }
 
     private static void press(AlertDialog dialog, int button) {
